The name printed by the thirty printName methods is written out separately in every one of them. Correcting it in one method leaves the other twenty-nine printing the old text, with nothing to warn about the mismatch, although the methods are meant to print the same thing. Please make the printed name something that is set in one place and holds for all of them. Method names, signatures and today's output must stay exactly as they are, and comments that describe where the text lives should match the new situation.

Every method from printName01 to printName30 has the same two-line body: a local variable called myName is assigned a string literal, and that variable goes to System.out.println. The literal is the same in all thirty, so today they all print the same line. Nothing comes out wrong at the moment, and I do not want to pretend otherwise.

The weakness is in how that agreement is kept. It holds only because thirty copies of the literal happen to match. No shared definition ties them together, and the compiler has no reason to object if one copy differs from the rest. The rule that all methods print one name exists in the reader's head and nowhere in the code.

The comment above printName20 even spells out the consequence: the literal sits in a local variable of that method, so changing it there leaves every other method's output alone. That is an accurate description of the present code, but for a set of methods meant to print one name it describes a trap rather than a feature. Somebody who corrects the name in the method they happen to be looking at gets a half-corrected class.

A concrete case shows it. Suppose the name has to become Demo and a maintainer changes the literal in printName01 only. Under the present lines printName01 prints Demo, while printName02 and all the later ones still print the former text. With a single definition, setting that definition to Demo makes printName01, printName02 and printName30 all print Demo, and there is no second spot to forget.

The other example is the ordinary one, with the name untouched. Calling printName10 with null prints the eleven characters of the name and a line separator under the present lines. Under the new lines it prints the same eleven characters and the same separator, because the constant carries the literal over unchanged. The args parameter is not read before or after, so an empty or filled array gives the same line as null.

I put the text in a private static final String called MY_NAME at the top of the class, and each method passes it straight to println. The local variable then has no purpose: keeping it as an alias of the constant would leave thirty lines that say nothing, and would invite someone to put a literal back into one of them. The name MY_NAME follows from the old myName, so the connection stays easy to see.

The obvious alternative is a private helper that does the printing, with all thirty methods delegating to it. I decide against that. The class comment says the methods do not call each other, and each body is already a single println once the local is gone. A helper would add a stack frame and one more name without removing any further duplication that matters, since a one-line call would simply replace another one-line call.

Another alternative is to collapse the numbered methods into one. That would break anything that calls them by name, and these are public static methods, so such callers probably exist or may appear. The numbering is part of what the class offers, and the problem is the repeated text, not the number of entry points. All thirty keep their names, their String[] parameter and their void return type.

I make the constant private on purpose. A public static final String initialised with a literal is a compile-time constant, and the compiler copies its value into any class that reads it. Such a class would keep the old text until it was recompiled, which would bring the same kind of mismatch back across files. Nothing in the task asks for the name to be readable from outside, so there is no reason to open that door.

Inside the class, the same constant rule works in our favour. Because MY_NAME is a compile-time constant, there is no initialisation order to worry about and no moment at which a method could see null. Calls from several threads are as safe as they are today, since the field is final and the string is immutable. The methods still hold nothing that one call could leave behind for the next.

Several comments need attention along with the code. The class comment claims the methods keep no fields, which stops being true in its literal sense, so it should say that the text is in one shared constant and that there is no mutable state. Its conclusion, that the methods may run at any time and in any order with the same result, still holds. The remark in printName01 about the literal being assigned to myName on each call describes a variable that goes away, so it goes too.

The next remark in printName01 says that println emits the eleven characters. That is still true for the present name, but it ties a comment to the length of a value that is now meant to be changed in one place. I word it in terms of MY_NAME so that it does not go stale the first time someone does exactly that. The rest of it, about a failed write setting the error flag on PrintStream instead of throwing, stays, because the way the line is written does not change. The comment on printName20 has to say the opposite of what it says now.

I keep reading System.out at the moment of each call and do not store the stream next to the name. The comment on printName25 promises that output follows the current System.out, and capturing the stream in a field would quietly break that for anyone who swaps it with System.setOut.

That same property makes a test simple. It can install its own stream, call all thirty methods, restore the original stream and check that it captured thirty lines, each equal to the expected name written out in the test itself. Spelling the name out there is useful: it catches an accidental change to the constant, while the count catches a method that stops printing. Passing null to some methods and a filled array to others would also pin down that the argument has no influence.

@@ -1,155 +1,127 @@
 /*
  * Provides static methods that each print one fixed literal on its own line of standard output.
- * They keep no fields and do not call each other, so any of them may run at any time and in any
- * order with the same result.
+ * The text lives in one constant shared by all of them. They keep no mutable state and do not call
+ * each other, so any of them may run at any time and in any order with the same result.
  */
 package cn.talrolor.make.demo6;
 
 public class PrintHelperTwo {
+    /** The text every printName method prints. Change it here to change the output of all of them. */
+    private static final String MY_NAME = "Nicqtl50218";
+
     /**
      * The args array is never read, so null, empty and filled arrays behave identically.
      */
     public static void printName01(String[] args) {
-        // Literal strings are interned, so every call assigns the same String instance to myName.
-        String myName = "Nicqtl50218";
-        // println emits the eleven characters followed by the line separator. A failed write sets
+        // println emits MY_NAME followed by the line separator. A failed write sets
         // PrintStream's error flag instead of throwing.
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName02(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName03(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName04(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName05(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName06(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName07(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName08(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName09(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     /**
      * Example: calling printName10 twice yields two identical lines, because no state records
      * earlier calls.
      */
     public static void printName10(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName11(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName12(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName13(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName14(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     /**
      * On Android, System.out output is routed to the system log, which is where these lines show
      * up when the app runs.
      */
     public static void printName15(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName16(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName17(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName18(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName19(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     /**
-     * This method's literal lives in its own local variable, so editing it here leaves every other
-     * method's output unchanged.
+     * This method holds no text of its own. It prints MY_NAME, so a change to that constant shows
+     * up here and in every other method alike.
      */
     public static void printName20(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName21(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName22(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName23(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName24(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     /**
      * Output follows the current System.out, so a test that installs its own stream with
      * System.setOut can read these lines back.
      */
     public static void printName25(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName26(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName27(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName28(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     public static void printName29(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
     /**
      * Callable as PrintHelperTwo.printName30(null) with no instance. It returns nothing, so the
      * printed line is its only effect.
      */
     public static void printName30(String[] args) {
-        String myName = "Nicqtl50218";
-        System.out.println(myName);
+        System.out.println(MY_NAME);
     }
 }
